When several dictionaries are combined, the suggestion limit applies to each member separately. A combined dictionary asked for three suggestions can hand back three from every member: with two members that is six, with four members twelve. Callers who want a fixed number of candidates must trim the result themselves, and every member is queried in full even when the earlier ones already met the request. There should be an opt-in way to make the limit cap the combined result, with earlier members taking precedence. Existing construction must keep today's per-member behaviour.

Today the `ComposedData` overload of `getSuggestions` takes the first member's list as the result, or a new empty list if that member returns null. It then appends every later member's list. The comment there spells out the consequence: with limit 3 and two members each returning 3 entries, the result has 6. The same `limit` value goes unchanged to every member, so the combined size can reach the member count times the limit. Nothing in the class lets a caller ask for a total instead.

The cause is simply that `limit` is forwarded and never looked at again. That is a reasonable default, because the main dictionary is built with the two-argument constructor and callers of it probably expect the current joined output. So the new behaviour has to be opt-in, and the existing constructor has to keep producing exactly what it does now.

I will add a second constructor that takes a boolean saying whether the limit applies to the total. The old two-argument constructor delegates to it with false. The flag lives in a private final field next to `dictionaries`, and a small public getter exposes it so code that receives a composite can tell which mode it is in. I am not making the flag mutable. The member list is copy-on-write precisely so concurrent suggestion calls see a stable view, and a mode switch in the middle of a call would undo that.

When the flag is set, the combined list is filled in member order and stops at `limit`. Earlier members take precedence, which matches how the list is already built: the first member's entries come first and later ones are appended. Before querying each later member, I compute the room that is left, `limit - suggestions.size()`. If there is no room, the loop breaks and the remaining members are not queried at all. If there is room, that member is asked for only the remaining count rather than the full limit. This avoids wasted lookups in members whose output would be cut anyway. Asking for the remainder is always a positive number because the loop breaks at zero or below.

Members might not honour the limit they are given. The contract is the member's, not this class's, so I do not rely on it. After the first member's list is taken, and after every `addAll`, a private static helper trims the list back to `limit` with `subList(limit, size).clear()`. That keeps the earliest entries and drops the tail. It uses only `ArrayList`, which the file already imports, so no new dependency is needed.

One consequence of trimming is that the first member's returned list is mutated in place. The current code already mutates that same list through `addAll`, so this is not a new kind of side effect on members. I will not copy the list just to avoid it.

Non-positive limits need a decision. I do not know what members do with a limit of 0 or a negative value. They may treat it as "no limit". So the total cap only takes effect when `limit > 0`. Otherwise the method behaves exactly as in the default mode, forwarding the raw `limit` to every member and trimming nothing. A local `capTotal` computed once at the top captures both conditions, so the loop reads cleanly.

I considered two alternatives. The first was sorting the merged list by score and then cutting. The class never inspects `SuggestedWord` contents and has no ordering rule of its own, so introducing a score comparison here would change the order callers see and guess at semantics that belong to the suggestion pipeline. The second was deduplicating across members. That is a separate concern, and it would also change results in the default mode. Cutting in member order is the only version of the feature that rests purely on what this class already does.

The `WordComposer` overload has no limit parameter at all, so the flag cannot affect it. Its comment currently says "Same joining as the other overload". Once the other overload can cap, that sentence becomes misleading. I will say instead that it joins like the other overload's default mode and that the total cap does not apply because this signature carries no limit. The class header comment and the comment inside the capped overload also need updating. Both must say that the per-member limit is the default and that the opt-in mode caps the total and stops querying once it is full.

The rest of the class is unaffected. `getFrequency`, `isValidWord`, `isAvailable` and `close` do not deal in limits, and I leave them alone. The empty-members case still returns null before any of the new logic runs, in both modes.

Consider two members with limit 3, each returning three entries. The default mode gives 6, as today. The total mode takes the first member's 3 entries, finds the remainder is 0, breaks, never calls the second member, and returns 3.

Now take limit 3 where the first member returns 2 entries and the second ignores its limit and returns 4. Today the result has 6 entries, and the second member was asked for 3. In total mode, the second member is asked for 1 and returns 4. After the append there are 6 entries, and trimming leaves the first member's 2 entries followed by the second member's first entry. If the first member returns null, the empty list starts the result and the second member is asked for the full 3.

Tests should cover several cases. The two-argument constructor must still produce the summed per-member count. In total mode the result size is at most `limit`, entries from earlier members come first, and a member after the cap is reached is never called, which a counting fake dictionary can show. A later member should receive the remaining count as its limit. Over-returning members must be trimmed. A limit of 0 in total mode must match the default mode's output. Finally, the `WordComposer` overload must return the same list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Presents several Dictionary objects as one: suggestion calls query each member in list order and
  * join the results, getFrequency takes the highest member value, and isValidWord and isAvailable
- * are true when any member says so. Members sit in a copy-on-write list with nulls removed at
- * construction, so iteration is not disturbed by changes made through getDictionaries. close is
- * passed on to every member.
+ * are true when any member says so. By default the suggestion limit applies to each member; a
+ * composite can instead be built so that the limit caps the joined result, earlier members taking
+ * precedence. Members sit in a copy-on-write list with nulls removed at construction, so iteration
+ * is not disturbed by changes made through getDictionaries. close is passed on to every member.
  */
 package com.android.inputmethod.core.dictionary.internal;
 
@@ -30,11 +31,23 @@
    */
   protected final CopyOnWriteArrayList<Dictionary> dictionaries;
 
+  /**
+   * When true, a positive limit passed to getSuggestions caps the joined result instead of each
+   * member's list; earlier members take precedence and later ones are asked only for what is left.
+   */
+  private final boolean limitAppliesToTotal;
+
   public CompositeDictionary(String dictType, Collection<Dictionary> dictionaries) {
+    this(dictType, dictionaries, false);
+  }
+
+  public CompositeDictionary(String dictType, Collection<Dictionary> dictionaries,
+                             boolean limitAppliesToTotal) {
     super(dictType);
     this.dictionaries = CollectionUtils.newCopyOnWriteArrayList(dictionaries);
     // Nulls are stripped here, so later loops call members without null checks.
     this.dictionaries.removeAll(Collections.singleton(null));
+    this.limitAppliesToTotal = limitAppliesToTotal;
   }
 
   public CopyOnWriteArrayList<Dictionary> getDictionaries() {
@@ -46,6 +59,13 @@
     for (Dictionary dictionary : dictionaries) {
       dictionary.close();
     }
+  }
+
+  /**
+   * Returns whether the suggestion limit caps the joined result rather than each member's list.
+   */
+  public boolean isLimitAppliedToTotal() {
+    return limitAppliesToTotal;
   }
 
   @Override
@@ -69,22 +89,42 @@
   public ArrayList<SuggestedWord> getSuggestions(final ComposedData composedData,
                                                  final NgramContext ngramContext, long currentTime, SessionId sessionId, final int limit, final float additionalFreq, final float[] languageWeight) {
     // The first member's list, or a new empty one when it returns null, becomes the result and
-    // later members' lists are appended unsorted and without removing duplicates. The limit
-    // applies per member, so with limit 3 and two members returning 3 each the result has 6
-    // entries.
+    // later members' lists are appended unsorted and without removing duplicates. By default the
+    // limit applies per member, so with limit 3 and two members returning 3 each the result has 6
+    // entries. When the limit applies to the total and is positive, the result is cut at the
+    // limit in member order, later members are asked only for the remaining room, and members
+    // after the result is full are not queried, so the same example gives 3 entries.
     if (dictionaries.isEmpty()) return null;
+    final boolean capTotal = limitAppliesToTotal && limit > 0;
     ArrayList<SuggestedWord> suggestions;
     suggestions = dictionaries.get(0).getSuggestions(composedData, ngramContext, currentTime, sessionId, limit,
         additionalFreq, languageWeight);
     if (suggestions == null) {
       suggestions = new ArrayList<SuggestedWord>();
     }
+    if (capTotal) {
+      trimToLimit(suggestions, limit);
+    }
     final int size = dictionaries.size();
     for (int i = 1; i < size; ++i) {
+      final int memberLimit;
+      if (capTotal) {
+        final int remaining = limit - suggestions.size();
+        if (remaining <= 0) {
+          break;
+        }
+        memberLimit = remaining;
+      } else {
+        memberLimit = limit;
+      }
       ArrayList<SuggestedWord> secondSuggestions = dictionaries.get(i).getSuggestions(
-          composedData, ngramContext, currentTime, sessionId, limit, additionalFreq, languageWeight);
+          composedData, ngramContext, currentTime, sessionId, memberLimit, additionalFreq,
+          languageWeight);
       if (null != secondSuggestions) {
         suggestions.addAll(secondSuggestions);
+        if (capTotal) {
+          trimToLimit(suggestions, limit);
+        }
       }
     }
     return suggestions;
@@ -93,8 +133,9 @@
   @Override
   public ArrayList<SuggestedWord> getSuggestions(final WordComposer codes, final String prevWord,
                                                  final ProximityInfo proximityInfo, final boolean blockOffensiveWords, final int[] additionalFeaturesOptions) {
-    // Same joining as the other overload, for the word-composer signature; null only when there
-    // are no members.
+    // Same joining as the other overload's default mode, for the word-composer signature; this
+    // signature carries no limit, so a total cap never applies. Null only when there are no
+    // members.
     if (dictionaries.isEmpty()) return null;
     ArrayList<SuggestedWord> suggestions;
     suggestions = dictionaries.get(0).getSuggestions(codes, prevWord, proximityInfo,
@@ -111,6 +152,15 @@
       }
     }
     return suggestions;
+  }
+
+  /**
+   * Drops entries past {@code limit}, keeping the earlier ones.
+   */
+  private static void trimToLimit(ArrayList<SuggestedWord> suggestions, int limit) {
+    if (suggestions.size() > limit) {
+      suggestions.subList(limit, suggestions.size()).clear();
+    }
   }
 
   @Override
